The handling of a channel read acknowledgement in RequestCallbackAdapter is hard to follow. Reading one timestamp goes through a chain of type checks of which only the Long case can ever match, and the bare kind numbers say nothing about the behaviour they select. Make the read acknowledgement legible step by step, and make each kind recognisable by name inside the class. The integer values callers pass must keep their meaning. A "ts" that is an object or array should give the same "Json parse expected" warning as an unreadable primitive, not a logged cast exception.

The kind 0 branch of onResponse does three jobs in one nested block. It reads "ts" from the response, it clears the unread counts and announces the change, and it reports the outcome to the handler. The reading of "ts" takes up most of the block and sits so deep that the other two jobs are easy to miss.

The cause is the typed reader. It sets type to Long::class and then compares it with Byte, Short, Int, Long, Float and so on, down to the JSON node classes. Because type never holds anything else, only the Long comparison can succeed, and it calls getAsLong on the element. The remaining branches are unreachable, and several would fail if they were reached, because a cast such as getAsByte() as Long does not convert a boxed Byte to a Long.

Outside that chain there are two more branches, for an element that is a JsonObjectNode or a JsonArrayNode. Both evaluate json.get("ts") as Long. A JSON node is not a Long, so these casts always throw, the outer catch passes the exception to ChatLogger.error, and number stays null. The result is right, since no timestamp is applied, but the log shows a cast failure in our own code when the real fact is that the server value has the wrong shape.

I therefore want the reading of the timestamp in a function of its own that returns Long?, with null meaning that the read timestamp is left alone. It has four outcomes. A missing "ts" gives null, a JSON null gives null quietly, a primitive that getAsLong accepts gives its value, and everything else gives the existing warning and null. The message keeps its text, because that wording is already what a reader of the log sees for a bad primitive.

It is tempting to call getAsLong on any element and let the catch sort out the failures, which would be shorter still. I keep the JsonPrimitiveNode check, because JSON libraries of this shape sometimes let an array with a single element answer as if it were that element. An array holding one number could then start to move the read timestamp, whereas today it never does. Checking for a primitive first rules that out whatever the array class does.

Take a response with "ts": 1700 for a channel with 3 unread messages. Under the present code the Long branch yields 1700, updateReadTimestamp receives the current user's id and 1700, both counts go to 0, the channel is upserted, the event goes to the three broadcasters, and the handler gets SuccessInvoker.instance. Under the new code readTimestamp returns 1700 and the same calls follow in the same order.

Now take "ts": {"v": 1}. At present the object branch throws a ClassCastException, which is logged as an error, and the timestamp is not touched. Afterwards the log has a warning that begins with "Json parse expected : Long, actual: " and ends with the element, and the timestamp is again not touched. In both cases the unread reset and the success dispatch still run. This change of log level and content is the only difference I intend in what the class does.

The outer try also covers the json.get call itself, and the new function leaves that call outside its try. The has check for the same key already runs unprotected just before it, and get is probably a plain member lookup that does not throw for a key that is present. I am content to treat the two calls alike, so the only catch left is the one around the conversion, where a failure is really expected.

The unread reset becomes a second function. It returns at once when unreadMessageCount is not above 0, which is the same condition as the present check turned around. The order inside matters and stays: counts first, then the cache, then the channel, internal and collection broadcasters with one shared event. A listener that looks the channel up in the cache must find the zeroed counts there.

The remaining function ties the steps together. It skips the payload cast and the parsing when there is no current user, as the code does now, so a success value of another type still causes no trouble in that case. It dispatches success after the local state has been updated, and it dispatches a FailureInvoker for a failure. The handler stays nullable and is handed to HandlerDispatcher in both cases.

The kind numbers are the other obstacle. A branch labelled 12 or 14 can only be understood by reading its body or the comment above the function, and the 13 passed to the adapter for the permission check is not named by any branch of the item click handler at all. I give the six values that have a meaning here names in a private companion object. The values do not change, since callers elsewhere probably pass plain integers to the constructor, and kind remains an Int field that is readable from Java.

An enum would express this better in isolation, but it would change the constructor's type, and every construction site would have to change with it. Splitting the adapter into one class per kind has the same cost. Private constants give the reader of this class the names without touching anyone else. They also leave the fallback branches alone, so a kind without a name still goes to the request dispatcher for responses and to the dialog for clicks.

One number 13 must stay a literal. The delete confirmation passes 13 to GroupClickListener, which is a different class with its own numbering, so using the adapter's constant there would suggest a link that does not exist. Only the 13 given to RequestCallbackAdapter gets the name. With the type chain gone, the imports of BigDecimal, BigInteger and KClass and the three aliases for the JSON array, element and object classes have no purpose here, so they go too.

A test should build the adapter with kind 0 as a literal, so that it also pins the number. It should cover a numeric "ts", a missing one, a JSON null, a primitive that is not a number, an object, and an array with one number in it, and check that only the first moves the read timestamp. The non-numeric primitive, the object and the array should each give one warning, and the missing and null values none. Two more cases are worth having: a channel with 0 unread messages causes no cache write or broadcast but still reports success, and a failure response reaches the handler without any change to the channel.

@@ -12,10 +12,7 @@
 
 import com.belmelio.grow.app.R.string as StringRes
 import unnamed.GroupChannel as ChatChannel
-import unnamed.JsonArrayWrapper as JsonArrayNode
-import unnamed.JsonElement2 as JsonNode
 import unnamed.JsonNull as JsonNullNode
-import unnamed.JsonObject2 as JsonObjectNode
 import unnamed.JsonPrimitive as JsonPrimitiveNode
 import unnamed.Response3 as ApiResponse
 import com.sendbird.uikit.fragments.ChannelListFragment
@@ -34,13 +31,11 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionCountView
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionUserListView
 import com.sendbird.uikit.widgets.MessageInputView
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
  * Callback shared by many call sites; [kind] selects the behaviour and how
- * [primary] and [secondary] are interpreted.
+ * [primary] and [secondary] are interpreted. The kinds with a behaviour of their own are named
+ * in the companion object; every other value takes the fallback branch of the callback it reaches.
  */
 class RequestCallbackAdapter(
     @JvmField val primary: Any?,
@@ -51,125 +46,40 @@
     PermissionHelper.PermissionHandler, TabLayoutMediator.TabConfigurationStrategy, ResponseHandler {
 
     /**
+     * Names for the values of [kind]. Callers pass the plain integers, so the values are fixed.
+     */
+    private companion object {
+        /** Response to marking a channel read: a channel and an optional completion handler. */
+        const val KIND_CHANNEL_READ = 0
+
+        /** Response for the channel manager: the manager and an optional channel request. */
+        const val KIND_CHANNEL_MANAGER = 1
+
+        /** Click in the channel-list long-press menu: the list fragment and a channel. */
+        const val KIND_CHANNEL_LIST_MENU = 11
+
+        /** Click in the message context menu: the host fragment and a message. */
+        const val KIND_MESSAGE_MENU = 12
+
+        /** Download after a permission check: the host fragment and a file message. */
+        const val KIND_FILE_DOWNLOAD = 13
+
+        /** Click on a member action: the chat fragment and the chosen user. */
+        const val KIND_MEMBER_ACTION = 14
+    }
+
+    /**
      * Kind 0 handles a read acknowledgement for a channel, kind 1 hands off to the channel
      * manager, and any other kind goes to the request dispatcher.
      */
     override fun onResponse(response: ApiResponse) {
         when (this.kind) {
-            0 -> {
-                val channel = this.primary as ChatChannel
-                // The handler may be null, and it is passed to HandlerDispatcher in both the
-                // success and failure branches.
-                val handler = this.secondary as CompletionHandler?
-                if (response is ApiResponse.Success) {
-                    // Without a current user the timestamp is not parsed at all, but the unread
-                    // reset and the success dispatch below still run.
-                    val currentUser = channel.chatContext.currentUser
-                    if (currentUser != null) {
-                        val json = (response.value as JsonPayload).json
-                        // Stays null unless "ts" is present and reads as a long; a null value
-                        // means the read timestamp is left unchanged.
-                        var number: Long? = null
-                        if (json.has("ts")) {
-                            try {
-                                val element = json.get("ts")
-                                // Only a primitive "ts" goes through the typed reader; object and
-                                // array values take the branches further down.
-                                if (element is JsonPrimitiveNode) {
-                                    val tsElement = json.get("ts")
-                                    // A failed conversion is caught here and logged as a warning,
-                                    // unless the element is JSON null, which is skipped quietly.
-                                    try {
-                                        // The expected value type is fixed to Long; the other branches mirror a generic reader.
-                                        val type: KClass<*> = Long::class
-                                        if (type == Byte::class) {
-                                            number = tsElement.getAsByte() as Long
-                                        } else if (type == Short::class) {
-                                            number = tsElement.getAsShort() as Long
-                                        } else if (type == Int::class) {
-                                            number = tsElement.getAsInt() as Long
-                                        } else if (type == Long::class) {
-                                            // This is the only branch that runs, because type is
-                                            // fixed to Long::class above; for example, "ts": 1700
-                                            // yields number = 1700.
-                                            number = tsElement.getAsLong()
-                                        } else if (type == Float::class) {
-                                            number = tsElement.getAsFloat() as Long
-                                        } else if (type == Double::class) {
-                                            number = tsElement.getAsDouble() as Long
-                                        } else if (type == BigDecimal::class) {
-                                            number = tsElement.getAsBigDecimal() as Long
-                                        } else if (type == BigInteger::class) {
-                                            number = tsElement.getAsBigInteger() as Long
-                                        } else if (type == Char::class) {
-                                            number = tsElement.getAsCharacter() as Long
-                                        } else if (type == String::class) {
-                                            number = tsElement.getAsString() as Long
-                                        } else if (type == Boolean::class) {
-                                            number = tsElement.getAsBoolean() as Long
-                                        } else if (type == JsonObjectNode::class) {
-                                            number = tsElement.getAsJsonObject() as Long?
-                                        } else if (type == JsonPrimitiveNode::class) {
-                                            number = tsElement.getAsJsonPrimitive() as Long?
-                                        } else if (type == JsonArrayNode::class) {
-                                            number = tsElement.getAsJsonArray() as Long?
-                                        } else if (type == JsonNullNode::class) {
-                                            number = tsElement.getAsJsonNull() as Long?
-                                        } else if (type == JsonNode::class) {
-                                            number = tsElement as Long?
-                                        }
-                                    } catch (e: Exception) {
-                                        // A JSON null "ts" is treated as an absent value, so it
-                                        // produces no warning and leaves number null.
-                                        if (tsElement !is JsonNullNode) {
-                                            ChatLogger.warn(
-                                                "Json parse expected : " + Long::class.javaObjectType.simpleName
-                                                        + ", actual: " + tsElement
-                                            )
-                                        }
-                                    }
-                                } else if (element is JsonObjectNode) {
-                                    number = json.get("ts") as Long
-                                } else if (element is JsonArrayNode) {
-                                    number = json.get("ts") as Long
-                                }
-                            } catch (e: Exception) {
-                                // Any exception outside the typed reader is logged and swallowed,
-                                // so a malformed "ts" never stops the success dispatch.
-                                ChatLogger.error(e)
-                            }
-                        }
-                        if (number != null) {
-                            val timestamp: Long = number
-                            // Records the parsed time as the current user's read point on this
-                            // channel.
-                            channel.updateReadTimestamp(currentUser.userId, timestamp)
-                        }
-                    }
-                    // Skipped when nothing is unread, so no cache write or broadcast happens for a
-                    // channel that is already read.
-                    if (channel.unreadMessageCount > 0) {
-                        channel.updateUnreadMessageCount(0)
-                        channel.updateUnreadMentionCount(0)
-                        // The cache is updated before the broadcasts, so listeners that react to
-                        // the event read the already-zeroed counts.
-                        channel.channelManager.cacheManager.upsertChannel(channel, true)
-                        val channelManager = channel.channelManager
-                        val event = ChannelChangedEvent(channel)
-                        // The same event object goes to three broadcasters in turn: channel,
-                        // internal and collection.
-                        channelManager.channelBroadcaster.broadcast(event)
-                        channelManager.internalBroadcaster.broadcast(event)
-                        channelManager.collectionBroadcaster.broadcast(event)
-                    }
-                    // Runs after the read state is applied, so the caller learns of success only
-                    // once local counts are reset.
-                    HandlerDispatcher.dispatch(handler, SuccessInvoker.instance)
-                } else if (response is ApiResponse.Failure) {
-                    HandlerDispatcher.dispatch(handler, FailureInvoker(response))
-                }
-            }
-            1 -> ChannelManager.onResponseReceived(
+            KIND_CHANNEL_READ -> onChannelReadResponse(
+                this.primary as ChatChannel,
+                this.secondary as CompletionHandler?,
+                response
+            )
+            KIND_CHANNEL_MANAGER -> ChannelManager.onResponseReceived(
                 this.primary as ChannelManager,
                 this.secondary as ChannelRequest?,
                 response
@@ -183,12 +93,92 @@
     }
 
     /**
+     * Applies a read acknowledgement to the channel and reports the outcome. The handler may be
+     * null, and it is passed to HandlerDispatcher in both the success and failure branches.
+     */
+    private fun onChannelReadResponse(
+        channel: ChatChannel,
+        handler: CompletionHandler?,
+        response: ApiResponse
+    ) {
+        if (response is ApiResponse.Success) {
+            // Without a current user the timestamp is not parsed at all, but the unread reset and
+            // the success dispatch below still run.
+            val currentUser = channel.chatContext.currentUser
+            if (currentUser != null) {
+                val timestamp = readTimestamp(response.value as JsonPayload)
+                if (timestamp != null) {
+                    // Records the parsed time as the current user's read point on this channel.
+                    channel.updateReadTimestamp(currentUser.userId, timestamp)
+                }
+            }
+            clearUnreadCounts(channel)
+            // Runs after the read state is applied, so the caller learns of success only once
+            // local counts are reset.
+            HandlerDispatcher.dispatch(handler, SuccessInvoker.instance)
+        } else if (response is ApiResponse.Failure) {
+            HandlerDispatcher.dispatch(handler, FailureInvoker(response))
+        }
+    }
+
+    /**
+     * Reads "ts" as a long; for example, "ts": 1700 yields 1700. A null result means the read
+     * timestamp is to be left unchanged.
+     */
+    private fun readTimestamp(payload: JsonPayload): Long? {
+        val json = payload.json
+        if (!json.has("ts")) {
+            return null
+        }
+        val element = json.get("ts")
+        // A JSON null "ts" is treated as an absent value, so it produces no warning.
+        if (element is JsonNullNode) {
+            return null
+        }
+        // Only a primitive is converted; an object or array is never unwrapped to a number.
+        if (element is JsonPrimitiveNode) {
+            try {
+                return element.getAsLong()
+            } catch (e: Exception) {
+                // Not a number: reported by the warning below, like any other unusable value.
+            }
+        }
+        ChatLogger.warn(
+            "Json parse expected : " + Long::class.javaObjectType.simpleName
+                    + ", actual: " + element
+        )
+        return null
+    }
+
+    /**
+     * Zeroes the unread counts, caches the channel and broadcasts the change. Does nothing when
+     * nothing is unread, so a channel that is already read causes no cache write or broadcast.
+     */
+    private fun clearUnreadCounts(channel: ChatChannel) {
+        if (channel.unreadMessageCount <= 0) {
+            return
+        }
+        channel.updateUnreadMessageCount(0)
+        channel.updateUnreadMentionCount(0)
+        val channelManager = channel.channelManager
+        // The cache is updated before the broadcasts, so listeners that react to the event read
+        // the already-zeroed counts.
+        channelManager.cacheManager.upsertChannel(channel, true)
+        val event = ChannelChangedEvent(channel)
+        // The same event object goes to three broadcasters in turn: channel, internal and
+        // collection.
+        channelManager.channelBroadcaster.broadcast(event)
+        channelManager.internalBroadcaster.broadcast(event)
+        channelManager.collectionBroadcaster.broadcast(event)
+    }
+
+    /**
      * Kind 11 serves the channel-list long-press menu, kind 12 the message context menu, kind 14 a
      * member action, and any other kind closes a dialog and forwards the click.
      */
     override fun onItemClick(view: View, pos: Int, obj: Any?) {
         when (this.kind) {
-            11 -> {
+            KIND_CHANNEL_LIST_MENU -> {
                 val fragment = this.primary as ChannelListFragment
                 val channel = this.secondary as ChatChannel
                 val item = obj as DialogListItem
@@ -216,7 +206,7 @@
                     )
                 }
             }
-            12 -> {
+            KIND_MESSAGE_MENU -> {
                 val fragment = this.primary as HostFragment<*, *>
                 val baseMessage = this.secondary as BaseMessage
                 val item2 = obj as DialogListItem
@@ -285,7 +275,7 @@
                         } else {
                             fragment.checkPermissions(
                                 PermissionGroups.downloadPermissions,
-                                RequestCallbackAdapter(fragment, baseMessage, 13)
+                                RequestCallbackAdapter(fragment, baseMessage, KIND_FILE_DOWNLOAD)
                             )
                         }
                     }
@@ -294,7 +284,7 @@
                     fragment.resendMessage(baseMessage)
                 }
             }
-            14 -> {
+            KIND_MEMBER_ACTION -> {
                 val fragment = this.primary as ChatFragment
                 val groupChannel = this.secondary as BaseModel2
                 // The loading indicator is shown only with a context; the module's handler is used
